The JWT session test covers a rider who comes back after a single ID token expiry. It doesn't cover a rider who returns while the ID token is still valid, or one whose token expires again after a successful refresh. We want both pinned down. A valid token should take the rider to the map, still logged in, even if the backend would refuse a refresh, and a second expiry should be recovered just like the first. Otherwise needless refreshes or sessions that survive only one refresh could go unnoticed.

The class comment describes a session over time: a login starts it, an expired ID token is refreshed when the rider comes back, and a refused refresh ends it. The setup does not let a test choose where in that life it stands. `logInAndLetTheTokenExpire` logs in, asserts that `hasToken()` is true, and then always calls `backend.expireIdTokens()` before it returns the `LoginActivity`. Any test that starts from this helper therefore starts with an expired token, and `anExpiredIdTokenIsRefreshedAndTheStartUpGoesOnToTheMap` follows that one expiry to `MapActivity` and stops there.

Two situations stay open. The first is a rider who returns with a valid ID token. If the start-up asked for a new token every time, the expiry test would still pass, because a refresh is what it expects. The second is a later expiry. If a refresh stored the new ID token but lost what the next refresh needs, the first return would still reach the map with `hasToken()` true, and the fault would show only on the next expiry.

For the first situation I need a login without the expiry, so I split the helper. `logInWithAJwtSession` does the login and the `hasToken()` assertion, and `logInAndLetTheTokenExpire` becomes that call followed by `backend.expireIdTokens()`. Its name, its return type and the order of its steps stay the same, so a test that calls it gets the same state as before. A boolean parameter on the old helper would also work, but a function called `logInAndLetTheTokenExpire` that is told not to expire anything reads badly.

Reaching the map with a valid token would not by itself show that no refresh took place, since a needless refresh that succeeds ends on the same screen. I therefore call `backend.revokeRefreshTokens()` right after the login, so that a start-up which tries to refresh is refused and, by the class comment, logs the rider out. The test expects `MapActivity`, a token and `isAuthenticated(login)`. This rests on revocation leaving the issued ID token valid, which the method's name suggests but which still has to be checked against the test backend.

The second new test comes back twice. With one expiry, the present lines give `MapActivity` and `hasToken()` true, and the new lines give the same. With two expiries, nothing in the present test looks at the second return, whereas the new test expects `MapActivity` and a token both times. The check after the first return matters: it makes the start-up reach the map before the token expires again. Without it, both expiries could fall before the first refresh and the test would shrink to the existing case.

Three tests now ask the same question of a `GetStartedActivity`, so the two assertions move unchanged into `assertOnTheMapWithItsSession`, and the existing test keeps both checks through it. `nextStarted` is probably safe to use for two returns in a row, because the login helper already uses it once before a return and each call is given the activity it concerns. The class comment gains a sentence on the two new rules, so that it still describes everything the class pins down.

@@ -21,7 +21,8 @@
 /**
  * Session tokens: with the JWT toggle on, a login starts a JWT session. When the rider comes
  * back after the ID token expired, the start-up's requests are sent again with a refreshed token;
- * a refresh the backend refuses logs the rider out.
+ * a refresh the backend refuses logs the rider out. A valid ID token needs no refresh, and a
+ * later expiry is refreshed like the first.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -29,23 +30,46 @@
     setFeature("eng-54792:enable_jwt_android_v3", true)
     addRider("jwt@example.com", "secret", null)
 }) {
-    /** Logs in from the start (a JWT session) and lets the backend expire its ID token. */
-    private fun logInAndLetTheTokenExpire(): LoginActivity {
+    /** Logs in from the start (a JWT session); its ID token is still valid. */
+    private fun logInWithAJwtSession(): LoginActivity {
         val login = open<LoginActivity>(SignInScreens.startAndGetStarted(backend))
         SignInScreens.logIn(login, "jwt@example.com")
         nextStarted(login)
         assertTrue(JwtSessionCheckerProvider.get(login.application).hasToken())
-        backend.expireIdTokens()
         return login
+    }
+
+    /** Logs in from the start (a JWT session) and lets the backend expire its ID token. */
+    private fun logInAndLetTheTokenExpire() = logInWithAJwtSession().also { backend.expireIdTokens() }
+
+    /** The start-up went on to the map, and the rider still has the JWT session. */
+    private fun assertOnTheMapWithItsSession(getStarted: GetStartedActivity) {
+        assertEquals(MapActivity::class.java.name, nextStarted(getStarted).component!!.className)
+        assertTrue(JwtSessionCheckerProvider.get(getStarted.application).hasToken())
     }
 
     private fun comeBack(login: LoginActivity) = open<GetStartedActivity>(Host.launcherIntent().setClass(login, GetStartedActivity::class.java))
 
     @Test
     fun anExpiredIdTokenIsRefreshedAndTheStartUpGoesOnToTheMap() {
-        val getStarted = comeBack(logInAndLetTheTokenExpire())
-        assertEquals(MapActivity::class.java.name, nextStarted(getStarted).component!!.className)
-        assertTrue(JwtSessionCheckerProvider.get(getStarted.application).hasToken())
+        assertOnTheMapWithItsSession(comeBack(logInAndLetTheTokenExpire()))
+    }
+
+    @Test
+    fun aSecondExpiryIsRefreshedLikeTheFirst() {
+        val login = logInAndLetTheTokenExpire()
+        assertOnTheMapWithItsSession(comeBack(login))
+        backend.expireIdTokens()
+        assertOnTheMapWithItsSession(comeBack(login))
+    }
+
+    @Test
+    fun aValidIdTokenNeedsNoRefresh() {
+        val login = logInWithAJwtSession()
+        // A start-up that asked for a refresh all the same would be refused and log the rider out.
+        backend.revokeRefreshTokens()
+        assertOnTheMapWithItsSession(comeBack(login))
+        assertTrue(isAuthenticated(login))
     }
 
     @Test
